A service interface can only ever reach the host that InjectUtil reports for it, and the first proxy is then cached by the interface's name. Callers that need the same interface against another base URL, such as a mirror or a test server, have no way to get it. Allow the caller to supply the host.

Today createRetrofitFrom(Class) decides the base URL by itself. It first checks retrofitClassPools under service.getSimpleName() and returns any proxy stored there. Otherwise it asks InjectUtil.getHost and reuses or builds the Retrofit for that host. An empty host falls through to getLocalRetrofit. Nothing in that path lets a caller name a different host. Once a proxy is cached, even a changed injected host would not be picked up for that interface.

I want a second createRetrofitFrom that takes the host as an argument. It reuses the Retrofit already in retrofitPools for that host, or builds one through createRetrofit, which also stores it in the pool. I considered routing it through createRetrofitClass, but that would put the proxy into retrofitClassPools under the simple name. Then a later one-argument call would silently get the wrong host. So the new overload calls retrofit.create directly and never reads or writes the class cache. This is the same way the localhost fallback already behaves. An empty host falls back to getLocalRetrofit, mirroring the existing method. It is synchronized like the other entry point because both touch the HashMaps. Entering getLocalRetrofit from it is fine because the monitor is reentrant.

Take an interface FooApi whose injected host is A, with its proxy already cached. Today createRetrofitFrom(FooApi.class) always returns that cached proxy aimed at A. With the new lines, createRetrofitFrom(FooApi.class, B) returns a fresh proxy on a Retrofit for B, and retrofitPools gains B. A later createRetrofitFrom(FooApi.class) still returns the same cached A proxy. Calling createRetrofitFrom(FooApi.class, "") gives a proxy on the localhost Retrofit. A malformed host still throws from baseUrl, as it does for injected hosts.

A test should pin three things. The one-argument call keeps returning the identical cached instance after the overload is used. Two calls with the same explicit host share one Retrofit from the pool. An empty host yields the localhost fallback. The class header comment describes how proxies are obtained, so it needs a sentence about the new path.

@@ -3,7 +3,9 @@
  * returns a proxy already cached under the interface's simple name. Otherwise it asks InjectUtil
  * for the interface's host, reuses or builds a Retrofit for that host in retrofitPools, then
  * creates and caches the proxy. Interfaces with no host get a fresh proxy from a shared localhost
- * Retrofit on every call. Both maps are plain HashMaps, guarded by the synchronized methods of the
+ * Retrofit on every call. A second overload takes the host from the caller instead, for services
+ * that must reach another base URL; its proxies are never cached. Both maps are plain HashMaps,
+ * guarded by the synchronized methods of the
  * single instance.
  */
 package cn.garbevel.library.net;
@@ -150,6 +152,24 @@
     }
 
 
+    /**
+     * Creates a proxy for service against the given host instead of the one InjectUtil reports.
+     * The Retrofit for that host is reused from retrofitPools or built and stored there, but the
+     * proxy is neither looked up in nor stored in retrofitClassPools, so a cached proxy for the
+     * interface's own host stays untouched. An empty host falls back to the localhost Retrofit.
+     */
+    public synchronized <T> T createRetrofitFrom(Class<T> service, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return getLocalRetrofit().create(service);
+        }
+        Retrofit retrofit = retrofitPools.get(host);
+        if (retrofit == null) {
+            retrofit = createRetrofit(host);
+        }
+        return retrofit.create(service);
+    }
+
+
 
 
 }
